The advertiser drawer's impression reporting is effectively broken. When the drawer opens it reports a slice of the advertiser list whose length is `mItemCount`. That field starts at 0 and nothing in the drawer raises it, so by default every opening sends an empty report. Even when a caller sets the field, the report covers the first entries of the list rather than the tiles the user can actually see. Tiles that only appear after the strip is scrolled are never reported.

Reporting should follow what is really on screen. Each opening should report the advertisers whose tiles are visible. Tiles that scroll into view while the drawer stays open should be reported as they appear, each once per opening. A positive `mItemCount` should still cap the count.

Today `onPanelOpened` swaps the interpolator, shows the handle and the blur, and then starts a `ReportThread` with action 0. It passes `ExchangeDataService.mAdvertisers.subList(0, mItemCount)`. The field comment on `mItemCount` already admits that nothing in the class raises it above 0. The clamp in `dataReceived` can only lower it to the advertiser count. So with the default value, every opening hands `ReportThread` an empty list. The drawer exists to show advertisers, and its impressions are the one signal the report carries, so this is the part worth fixing.

Even a caller who sets `mItemCount` gets the wrong thing. Suppose the value is 2. After the clamp it stays 2, and each opening reports the first two advertisers in the shared list. That happens whether or not their tiles are on screen, and the report is identical every time. Tiles further along the horizontal strip are never reported, even after the user scrolls to them. The report describes list positions, not what was shown.

I want reporting driven by the tiles themselves. The loop in `setInteraction` builds one tile per `AdvertiserConfig`, and each tile already closes over its own advertiser for the download dialog. I will keep two parallel lists, the tile views in strip order and the advertiser each one shows. Then a report can name exactly the advertiser behind each visible tile.

I will not index back into `ExchangeDataService.mAdvertisers` at report time. That list is a shared static that the data service probably replaces on a later fetch. The tile-to-advertiser pairing fixed at build time is what was actually on screen.

Visibility is judged with `getGlobalVisibleRect` on each tile. A tile counts as shown when at least half its width is visible. A sliver at the edge of the strip is not an impression; a tile mostly on screen is. When the drawer is closed the content view is `GONE`, and `getGlobalVisibleRect` then returns false. I also skip tiles whose width is still 0, so a tile that has not been laid out yet is never counted.

Scrolling is the second trigger. The strip's parent is a horizontal scroller. On the API levels this code targets, that scroller has no public scroll callback. The view tree observer's `OnScrollChangedListener` does fire for scrolls in the window. I register one on `scrollList`'s observer after the tiles are added. It rechecks visibility only while the drawer is open, which a new `mPanelOpen` flag tracks. `onPanelOpened` sets the flag and `onPanelClosed` clears it. Because the listener fires for any scroll in the window, the check has to be cheap and idempotent. It is: one rect test per tile, and a per-tile flag that skips tiles already reported.

That per-tile flag is a boolean array sized to the tile list, with a running count beside it. Each opening is its own round: `onPanelOpened` clears the array and the count before the first check. Within one opening, scrolling back and forth past a tile reports it once. Closing and reopening reports it again, which matches how the old code reported on every opening.

Each check collects the newly shown advertisers into one list and starts a single `ReportThread` with the same arguments as today: action 0, `mType`, 2 and 0. Only the list changes. When no new tile is shown, no thread starts, unlike today's unconditional empty report. The check runs only from the panel callbacks and the tree observer, so it stays on the UI thread where the views live.

`mItemCount` is public, so I keep it and give it a workable meaning. A positive value caps how many advertisers are reported per opening, counted across the initial check and any later scroll checks. Zero, the default, means no cap. Under the old code, 0 meant reporting nothing, which was the defect itself. The clamp in `dataReceived` stays. It is harmless, since clamping the cap to the advertiser count changes nothing. Its comment, which justifies the clamp by the `subList` call, becomes false and must be rewritten. The field comment and the file's header sentence about reporting when the drawer opens also need updating.

Here is an example with 5 advertisers, the default `mItemCount` of 0, and a strip about 480 px wide. Today, opening the drawer starts a report with an empty list. With the new lines, each tile takes 120 px plus 5 px margins on both sides, so tiles sit roughly at 5–125, 135–255, 265–385 and 395–515, depending on the layout's own padding. The fourth tile shows about 85 px, and 85 × 2 ≥ 120, so it counts. The fifth starts around 525 and is off screen. So about four advertisers are reported on open. Scrolling right later reveals the fifth, which is reported alone in a second thread. Scrolling back reports nothing.

With `mItemCount` set to 2 and the same layout, the old code reports advertisers 0 and 1 from the list on every opening. The new code reports the first two visible tiles in strip order, then stops for that opening, even if the user scrolls further.

There are edge cases. If `setInteraction` were ever called twice, the tile lists would grow, and the array is re-created from the list size after the loop, so indices stay consistent. If there are no advertisers, the loop never runs, the array has length 0, and checks send nothing. The listener checks the open flag first, so a closed drawer never reports. The cap check runs before each tile, so an exhausted cap stops the scan early.

I considered computing visible tiles arithmetically from the 130 px stride and the father layout's width. That would duplicate the layout rules, break with padding or density differences, and still need the scroll offset. The visible-rect test asks the view system directly.

A test should pin down several things. Opening with default settings reports the tiles on screen, not an empty list. Scrolling a new tile into view reports it exactly once per opening. Reopening reports again. A positive `mItemCount` limits the total for one opening. No report thread starts when nothing new is visible or the drawer is closed.

The imports needed are `Rect`, `ViewTreeObserver`, `ArrayList` and `Arrays`.

@@ -4,13 +4,15 @@
  * object as listener; dataReceived builds the drawer through setInteraction only on success.
  * setInteraction fills a horizontal strip with one tile per advertiser and wraps it with a handle
  * button in a BasePanel, optionally with a dimming layer behind it. The panel callbacks swap the
- * easing used for the next slide and report advertisers when the drawer opens.
+ * easing used for the next slide and report advertisers as their tiles come into view while the
+ * drawer is open.
  */
 package com.solsalio.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 import com.solsalio.interpolator.EasingType;
 import com.solsalio.interpolator.ElasticInterpolator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScrollViewDrawer implements BasePanel.OnPanelListener,
@@ -63,10 +68,21 @@
 	AdvertiserAdapter mAdapter;
 	ListView listView;
 	/**
-	 * Caps how many advertisers onPanelOpened reports; nothing in this class raises it above its
-	 * starting value, 0 by default.
+	 * Optional cap on how many advertisers are reported per opening of the drawer; 0, the default,
+	 * reports every tile that comes into view.
 	 */
 	public int mItemCount;
+	/**
+	 * Tiles in strip order with the advertiser each one shows, filled in setInteraction.
+	 */
+	List<View> mTiles = new ArrayList<View>();
+	List<AdvertiserConfig> mTileAdvertisers = new ArrayList<AdvertiserConfig>();
+	/**
+	 * Which tiles have been reported since the drawer last opened, and how many.
+	 */
+	boolean[] mReported = new boolean[0];
+	int mReportedCount;
+	boolean mPanelOpen;
 
 	public ScrollViewDrawer(Context context, ViewGroup fatherLayout, int type) {
 		mContext = context;
@@ -191,7 +207,21 @@
 			layoutParams.width = 120;
 			layoutParams.setMargins(5, 0, 5, 0);
 			scrollList.addView(view, layoutParams);
-		}
+			mTiles.add(view);
+			mTileAdvertisers.add(advertiser);
+		}
+
+		mReported = new boolean[mTiles.size()];
+		// Tiles revealed by scrolling the strip while the drawer is open are reported as they
+		// come into view.
+		scrollList.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					public void onScrollChanged() {
+						if (mPanelOpen) {
+							reportVisibleTiles();
+						}
+					}
+				});
 
 		// The content starts hidden and is handed to the panel as mContent.
 		mBottomContent.setVisibility(View.GONE);
@@ -247,6 +277,7 @@
 		}
 
 		panel.mHandle.setVisibility(View.VISIBLE);
+		mPanelOpen = false;
 
 	}
 
@@ -262,12 +293,39 @@
 
 		panel.mHandle.setVisibility(View.VISIBLE);
 		panel.showBlur();
-		// Reports the first mItemCount advertisers with action 0; subList needs mItemCount between
-		// 0 and the list size, which the clamp in dataReceived keeps.
-		new ReportThread(
-				0, mContext,
-				ExchangeDataService.mAdvertisers.subList(0, mItemCount),
-				mType, 2, 0).start();
+		// Each opening starts a fresh round: tiles are reported again, up to mItemCount when it
+		// is positive, as they are shown.
+		Arrays.fill(mReported, false);
+		mReportedCount = 0;
+		mPanelOpen = true;
+		reportVisibleTiles();
+	}
+
+	/**
+	 * Reports, with action 0, the advertisers whose tiles show at least half their width on screen
+	 * and have not been reported since the drawer opened. Nothing is sent when no new tile shows.
+	 */
+	void reportVisibleTiles() {
+		List<AdvertiserConfig> shown = new ArrayList<AdvertiserConfig>();
+		Rect visible = new Rect();
+		for (int i = 0; i < mTiles.size(); i++) {
+			if (mItemCount > 0 && mReportedCount >= mItemCount) {
+				break;
+			}
+			if (mReported[i]) {
+				continue;
+			}
+			View tile = mTiles.get(i);
+			if (tile.getWidth() > 0 && tile.getGlobalVisibleRect(visible)
+					&& visible.width() * 2 >= tile.getWidth()) {
+				mReported[i] = true;
+				mReportedCount++;
+				shown.add(mTileAdvertisers.get(i));
+			}
+		}
+		if (!shown.isEmpty()) {
+			new ReportThread(0, mContext, shown, mType, 2, 0).start();
+		}
 	}
 
 	/**
@@ -298,8 +356,8 @@
 			Log.i(ExchangeConstants.LOG_TAG, "failed to get request data");
 		} else {
 			int size=ExchangeDataService.mAdvertisers.size();
-			// Clamps to the advertiser count, so 8 with 5 advertisers becomes 5 and subList in
-			// onPanelOpened stays in range.
+			// Clamps the reporting cap to the advertiser count, so 8 with 5 advertisers becomes 5;
+			// 0 stays 0 and means no cap.
 			mItemCount=mItemCount>size?size:mItemCount;
 			setInteraction(mFatherLayout, mContentId, mPosition);
 		}
